A WireGuard peer only offers its endpoint as one raw string. Code that needs the host or the port has to split it, and a plain split on the colon goes wrong for IPv6 addresses. A peer should be able to say what its endpoint host and port are, with IPv6 brackets removed, and clearly report when the text is not a host and port. It should also give a peer with another host but the same keys and port, refusing an unusable host. Construction, the stored form and the endpoint text stay as they are.

The peer holds three public strings, and endpoint is the only one with inner structure: in WireGuard usage it is a host, a colon and a port. The class stores that text and hands it back, and nothing more. Both constructors simply assign it, so whatever the configuration says goes straight into the field, and any code that wants half of it has to take the string apart on its own.

Taking it apart is easy to get wrong. For gateway:51820 a split on the first colon gives gateway and 51820. For [::1]:51820 the same split gives an opening bracket and a remainder starting with another colon. Splitting on the last colon fixes that case, but it misreads a bare ::1, which has no port at all, as a host of one colon and a port of 1. The rule belongs next to the field it describes, so that there is one answer for every caller.

I want three things on the peer: the host, the port, and a way to get the same peer pointed at another host. The last matters because a resolved address or an alternative gateway normally replaces only the host. Today copy$default is the nearest tool, and it takes a complete endpoint string, so the caller must find the old port and put brackets around an IPv6 address before calling it. That is the same parsing again, plus formatting.

The port is worked out once, in the constructors, and kept in a private final field where -1 means the endpoint is not host:port. The value is immutable, so the answer can never go stale, and all three methods ask the same question first. The host needs no field of its own: once the port is known to be good, the last colon is certainly the separator, and the host is what precedes it, minus any brackets. Both constructors have to set the field, which the compiler enforces because it is final.

Rejecting a malformed endpoint at construction would be the stricter alternative, and I decide against it. The serializer builds peers through the constructor with the mask, and VpnConnectionManager decodes them from JSON, so a new exception there could turn a configuration that loads today into one that does not. A peer with an odd endpoint therefore still constructs, and only the new methods say that there is no host and port. For the same reason the parser accepts a null endpoint and returns -1, since neither constructor checks its assigned values for null beside those assignments.

The parsing rules are deliberately narrow. There must be something before the last colon. If the text starts with a bracket, the character right before that colon must be the closing bracket, with at least one character in between. If it does not start with a bracket, there may be only one colon, which is what turns a bare ::1 into no answer instead of a wrong one. The port must be plain digits from 1 to 65535. I read the digits by hand because Integer.parseInt also takes a leading plus sign, and because checking the limit after each digit keeps a very long number from overflowing.

With those rules gateway:51820 yields gateway and 51820, and [::1]:51820 yields ::1 and 51820. The inputs gateway, gateway:, gateway:0 and gateway:70000 all yield a null host and -1. In each case the endpoint field keeps exactly the text it was given. Host characters are not validated beyond this; whether a name resolves is a question for whoever connects.

Replacing the host goes through copy$default with a mask of 3, which by the documented bit layout keeps publicKey and preSharedKey and takes the endpoint from the argument. A host with two or more colons and no opening bracket is treated as IPv6 and gets brackets, so gateway:51820 with the new host ::1 becomes [::1]:51820. A host already in brackets is used as it is.

The replacement has two ways to fail, and I keep them apart. If the peer has no usable port to carry over, the peer itself is in the wrong state, so IllegalStateException fits. If the new host does not produce a valid endpoint, the argument is at fault, so it is IllegalArgumentException. The second check just looks at the port of the new peer, which reuses the parser. An empty host gives :51820 and is refused. A host that smuggles in a port, gateway:80, has a single colon, gets no brackets, becomes gateway:80:51820 and is refused too.

The stored form does not move. WireGuardPeerSerializer writes publicKey, preSharedKey and endpoint by name at positions 0 to 2, so a private derived field never reaches the output. Equality needs no new comparison either, because the port follows entirely from endpoint. The class comment should mention the derived value, so that nobody later takes it for a fourth serialized field and gives it a mask bit.

Tests should pin the accepted and refused endpoint texts above through both constructors, including the limits 1 and 65535 and a null endpoint that still constructs. For the replacement, they should check that both keys and the port survive, that an IPv6 host gives the same endpoint with or without brackets, and that each failure raises its own exception. One leniency is worth fixing in a test as well: a port written as 051820 reads as 51820, and a peer with a replaced host carries it without the leading zero.

@@ -4,6 +4,9 @@
  * fields read, with 1 for publicKey, 2 for preSharedKey and 4 for endpoint, and rejects a peer
  * that lacks any of them. copy$default uses the same bit layout, and Companion hands out the
  * serializer.
+ *
+ * The endpoint is kept as the text that was read. Its port is also parsed on construction, for the
+ * host and port methods; that value is derived, has no bit in the mask and is never serialized.
  */
 package vpn.config;
 
@@ -19,11 +22,14 @@
     public final String endpoint;
     public final String preSharedKey;
     public final String publicKey;
+    // Port read from endpoint, or -1 if endpoint is not host:port.
+    private final int endpointPort;
 
     public WireGuardPeer(String publicKey, String preSharedKey, String endpoint) {
         this.publicKey = publicKey;
         this.preSharedKey = preSharedKey;
         this.endpoint = endpoint;
+        this.endpointPort = parseEndpointPort(endpoint);
     }
 
     // Used by the serializer; all three bits of the mask must be set.
@@ -38,6 +44,7 @@
         this.publicKey = publicKey;
         this.preSharedKey = preSharedKey;
         this.endpoint = endpoint;
+        this.endpointPort = parseEndpointPort(endpoint);
     }
 
     // Each set bit of the mask keeps the current value of that field.
@@ -58,6 +65,37 @@
         SharedUtilsKt.checkParameterNotNull(str2, "preSharedKey");
         SharedUtilsKt.checkParameterNotNull(str3, "endpoint");
         return new WireGuardPeer(str, str2, str3);
+    }
+
+    // Host part of the endpoint, without the brackets of an IPv6 address, or null if the endpoint
+    // is not host:port.
+    public String getEndpointHost() {
+        if (this.endpointPort == -1) {
+            return null;
+        }
+        String host = this.endpoint.substring(0, this.endpoint.lastIndexOf(':'));
+        return host.charAt(0) == '[' ? host.substring(1, host.length() - 1) : host;
+    }
+
+    // Port part of the endpoint, or -1 if the endpoint is not host:port.
+    public int getEndpointPort() {
+        return this.endpointPort;
+    }
+
+    // Same keys and port with another host. An IPv6 address may come with or without brackets.
+    public WireGuardPeer withEndpointHost(String host) {
+        SharedUtilsKt.checkParameterNotNull(host, "host");
+        if (this.endpointPort == -1) {
+            throw new IllegalStateException("Endpoint is not host:port: " + this.endpoint);
+        }
+        // An IPv6 address has at least two colons; a single one would be a stray port.
+        boolean bareIpv6 = !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+        String str = (bareIpv6 ? "[" + host + "]" : host) + ":" + this.endpointPort;
+        WireGuardPeer peer = copy$default(this, null, null, str, 3);
+        if (peer.endpointPort == -1) {
+            throw new IllegalArgumentException("Not an endpoint host: " + host);
+        }
+        return peer;
     }
 
     @Override
@@ -99,4 +137,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Never throws, so that a peer with an unusual endpoint can still be built.
+    private static int parseEndpointPort(String endpoint) {
+        int colon = endpoint == null ? -1 : endpoint.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        if (endpoint.charAt(0) == '[') {
+            if (colon < 3 || endpoint.charAt(colon - 1) != ']') {
+                return -1;
+            }
+        } else if (endpoint.indexOf(':') != colon) {
+            // IPv6 without brackets: the start of the port is ambiguous.
+            return -1;
+        }
+        int port = 0;
+        for (int i = colon + 1; i < endpoint.length(); i++) {
+            char c = endpoint.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+            if (port > 65535) {
+                return -1;
+            }
+        }
+        return port > 0 ? port : -1;
+    }
 }
